The tip settings screen only offers a pickup page, yet it still draws a tab strip above it holding a single tab. The lone tab cannot be switched, it looks like a control, and it takes up room. The action bar also drops its shadow to blend into that strip. On older devices an extra divider line is added beneath the strip as well. When there is only one order type, the screen should show no tab strip and no extra divider, and the action bar should name the order type being edited. With several order types, the screen should stay exactly as it is now.

Right now onCreate builds the pager adapter from an inline array that holds only AccountNotifications.TipNotificationType.PICKUP. A comment directly above it admits that the tab strip therefore shows a single tab. The SlidingTabLayout gets the full treatment anyway. It is set to distribute evenly, given colorizers, attached with setViewPager and given a page-change listener. The action bar has its elevation set to 0 so that it reads as one surface with the strip. On API levels below Lollipop a divider view is inserted into the content container right after the strip. All of this chrome is there to switch between pages, and with one page there is nothing to switch.

The cause is simple. The decision about how many order types exist is buried in the adapter's constructor argument, so nothing else in onCreate can ask about it. The action bar is configured before setContentView and before the adapter exists. That means the elevation choice cannot depend on the page count without moving the list of order types somewhere earlier.

I will lift the array into a private static final field on the activity, in the same page order. onCreate then derives a local showTabs flag from its length before touching the action bar. The adapter is built from that field, which keeps one source of truth. If a delivery page is added back later, it goes into that array, and tabs, elevation and divider all follow on their own. TipPagerAdapter keeps its constructor signature and still receives the array, so nothing about how pages are built or tagged changes.

Another route the code suggests would be to keep the tab strip and only restyle it, for example with a different indicator color through the colorizers. That does not fix the real issue, which is a control with no function. A second route would be to delete the tab setup outright, because only pickup exists today. But TipPagerAdapter is clearly written for several order types. It has getPageTag and pickup and delivery paragraphs, and onCreate adds a page-change listener that closes the keyboard of the page being left. Throwing that away would make restoring delivery harder. Gating the strip on the page count keeps the multi-page path intact.

For the action bar, when showTabs is true I keep setElevation(0), exactly as now. When there is exactly one order type I leave the elevation at the theme default, since there is no strip below to merge with. I also set that type's label as the subtitle. The label is already what getPageTitle returns, so the user sees the same text that the lone tab used to show, just in a place that does not look tappable. I guard the subtitle with a length check of exactly one so that an empty array cannot index past its end. With zero entries the bar simply gets neither elevation change nor subtitle.

For the strip itself, the colorizers and setDistributeEvenly are plain configuration and can stay unconditional. setViewPager is different, because it builds the tab views from the adapter. The page-change listener is registered through the strip, so it belongs with it. I put both inside an if on showTabs, and in the else branch I set the strip's visibility to View.GONE. The listener exists only to hide the keyboard when the page changes. With one page no page change can happen, so not attaching it loses nothing, and I say so in a comment in the else branch.

The pre-Lollipop divider is inserted directly after the strip to separate it from the content. With the strip gone, that divider would sit alone at the top of the list as a stray line. So its condition becomes showTabs and the SDK check together, and the comment above it says the divider goes in only when the strip is shown.

Here is a concrete case, the array as it stands with one PICKUP entry. Today showTabs does not exist. The action bar has elevation 0 and no subtitle, and the strip shows one tab labelled with PICKUP's label. Below Lollipop a divider follows it. With the new lines, showTabs is false because the length 1 is not greater than 1. The action bar gets PICKUP's label as its subtitle and keeps its default elevation. The strip is GONE, setViewPager is never called, and no divider is inserted. The pager still gets the same adapter and shows the same single ListView page with its three option rows and footers.

Now the case with two entries, PICKUP and DELIVERY. showTabs is true, setElevation(0) runs, and no subtitle is set. The strip is attached and the listener closes the keyboard on page change. The divider is inserted below Lollipop. That is exactly today's behaviour for a multi-page screen.

Some things deliberately stay as they are. initTipModal still runs last, after setContentView. onOptionsItemSelected, runAfterTipCheck and saveTipPreferences are untouched, so the tracked event still reports both delivery and pickup values. The pager's findViewWithTag lookups and the adapter code do not change. The inline comment that claimed the strip shows a single tab would now be false, so it goes away along with the inline array.

One thing to check is the local test under src/test that opens this activity from AccountActivity. If it looks for the pickup tab's text in the strip, it will now find that text in the action bar subtitle instead. The test should probably be adjusted to assert that the strip is not visible and that the subtitle carries the pickup label.

A good test should pin down three things for the single-type case: the strip's visibility is GONE, the action bar subtitle equals PICKUP's label, and the pager still holds one page whose option rows respond to clicks. Checking the pre-Lollipop branch would need an older-API run, where the content container should have no divider directly after the strip.

@@ -559,6 +559,10 @@
 	 * Logs the stored choices before finish, while the activity is still running. It is run only
 	 * through runAfterTipCheck.
 	 */
+	private static final AccountNotifications.TipNotificationType[] ORDER_TYPES = new AccountNotifications.TipNotificationType[] {
+			AccountNotifications.TipNotificationType.PICKUP,
+	};
+
 	private Runnable doneAction = new Runnable() {
 		@Override
 		public void run() {
@@ -571,21 +575,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Tabs only make sense when there is more than one page to switch between.
+		final boolean showTabs = ORDER_TYPES.length > 1;
+
 		ActionBar actionBar = getSupportActionBar();
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setLogo(R.drawable.ic_activity_title_account);
-			actionBar.setElevation(0);
+
+			if (showTabs) {
+				// The tab strip continues the action bar, so the bar drops its shadow.
+				actionBar.setElevation(0);
+			} else if (ORDER_TYPES.length == 1) {
+				// Without a tab strip the single page's title moves to the subtitle.
+				actionBar.setSubtitle(ORDER_TYPES[0].label);
+			}
 		}
 
 		setContentView(R.layout.activity_tip_settings);
 
 		final ViewPager pager = (ViewPager) findViewById(R.id.tip_settings_pager);
-		// Only a pickup page is created, so the tab strip shows a single tab.
-		final TipPagerAdapter adapter = new TipPagerAdapter(new AccountNotifications.TipNotificationType[] {
-				AccountNotifications.TipNotificationType.PICKUP,
-		});
+		// One page per entry in ORDER_TYPES, in the same order.
+		final TipPagerAdapter adapter = new TipPagerAdapter(ORDER_TYPES);
 		pager.setAdapter(adapter);
 
 		SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -608,53 +620,59 @@
 			}
 		});
 
-		tabs.setViewPager(pager);
-
-		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// The page shown before the change. Its tagged list is looked up so the keyboard
-			// opened from the page being left is closed before the position is updated.
-			private int currentPosition = 0;
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				final ListView listView = (ListView) pager.findViewWithTag(adapter.getPageTag(currentPosition));
-
-				if (listView != null) {
-					EditText amountField = (EditText) listView.findViewById(R.id.tip_amount);
-
-					if (amountField != null) {
-						TipOptionsAdapter tipAdapter;
-
-						// Handles both the bare adapter and the HeaderViewListAdapter wrapper that
-						// appears once footers are added.
-						if (listView.getAdapter() instanceof TipOptionsAdapter) {
-							tipAdapter = (TipOptionsAdapter) listView.getAdapter();
-						} else {
-							HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
-							tipAdapter = (TipOptionsAdapter) headerAdapter.getWrappedAdapter();
+		if (showTabs) {
+			tabs.setViewPager(pager);
+
+			tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				// The page shown before the change. Its tagged list is looked up so the keyboard
+				// opened from the page being left is closed before the position is updated.
+				private int currentPosition = 0;
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					final ListView listView = (ListView) pager.findViewWithTag(adapter.getPageTag(currentPosition));
+
+					if (listView != null) {
+						EditText amountField = (EditText) listView.findViewById(R.id.tip_amount);
+
+						if (amountField != null) {
+							TipOptionsAdapter tipAdapter;
+
+							// Handles both the bare adapter and the HeaderViewListAdapter wrapper that
+							// appears once footers are added.
+							if (listView.getAdapter() instanceof TipOptionsAdapter) {
+								tipAdapter = (TipOptionsAdapter) listView.getAdapter();
+							} else {
+								HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
+								tipAdapter = (TipOptionsAdapter) headerAdapter.getWrappedAdapter();
+							}
+
+							tipAdapter.hideKeyboardFor(amountField);
 						}
-
-						tipAdapter.hideKeyboardFor(amountField);
 					}
-				}
-
-				currentPosition = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+
+					currentPosition = position;
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
+		} else {
+			// A single page needs no tab strip. No page change can happen either, so the
+			// keyboard-closing page listener is not attached.
+			tabs.setVisibility(View.GONE);
+		}
 
 		// On API levels below Lollipop, a divider view is inserted directly after the tab strip in
-		// the content container.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		// the content container, but only when the tab strip is shown.
+		if (showTabs && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			LinearLayout container = (LinearLayout) ButterKnife.findById(this, R.id.main_content_view);
 
 			for (int i = 0; i < container.getChildCount(); i++) {
